When a captured-image broadcast arrives with no capture type, or with something else under that extra, the receiver throws and takes the host app down in the middle of a document capture. The time-without-capture event already tolerates the same situation. We want a captured image without a usable type to end the capture as unsuccessful, exactly as a camera failure does, so the session closes in an orderly way. The image itself must not be passed on in that case. Captures that carry a proper type, and the time-without-capture event, must behave as they do now.

The imageCaptured branch unpacks six extras and hands them to DocumentCaptureActivity2.onImageCaptured. Five of them have a fallback: the path becomes an empty string, the document ids become an empty list, and the three quality flags become false. The capture type is the odd one out. It goes through a plain `as VDEnums.VDCaptureType`, so a missing or wrong extra is not a degraded capture but an exception thrown out of onReceive. Nothing in the branch catches it, so on the main thread it ends the app.

The timeWithoutCapture branch reads the same kind of value with `as?` and accepts null. So the receiver already has two opinions about an absent capture type, and the stricter one sits on the path where the user has just taken a picture. This SDK runs inside someone else's app, which makes a crash there costly. The fragments probably always set the type in normal use, so I see this as closing a gap in how the receiver treats its input, not as something that happens on every capture.

The question is what to do when the type is unusable. Inventing a default would be wrong: the type says what was photographed, and labelling an image with a guessed one could send it down the wrong route with no sign that anything went amiss. Dropping the broadcast silently is not much better, because the fragment has announced a capture and would probably wait for a follow-up that never comes. The receiver already has an answer for a capture that cannot yield a usable image: the cameraFailure branch calls activity.finishFromFragment(false). Taking that route gives an ending the activity already supports and needs no new method on it.

I want one way of reading a capture type, so I put the safe cast in a small private function that takes the intent and the key and returns a nullable type. Both branches use it. The key has to be a parameter because the two events store the type under different names, and I leave both names alone since the senders rely on them. The passport adjustment stays in the timeWithoutCapture branch. Moving it into the shared read would start rewriting the type of captured images, which nobody is asking for.

The image handling moves into its own private function. With a failure path in it, an early return is the clearest shape, and inside the `when` branch that would mean either nesting the whole unpacking or returning from onReceive. In a separate function the type is checked first, and after the null check Kotlin treats it as non-null, so the call to onImageCaptured receives the same argument types as before.

Take an imageCaptured intent with a path of "/tmp/a.jpg" and no type extra. Today getSerializableExtra returns null, the cast to the non-null type throws a NullPointerException, and onImageCaptured is never reached. If the extra holds the string "front" instead, the same cast throws a ClassCastException. With the safe read both cases give null, finishFromFragment(false) is called once, and the function returns before the path is even read.

Now take the same path with type VD_OBVERSE_WITHOUT_FLASH and no other extras. Before and after, onImageCaptured gets "/tmp/a.jpg", that type, an empty list and three false flags. An intent with a valid type but no path still passes an empty string. That may deserve its own look, but the activity might handle an empty path deliberately, so I leave it as it is. For timeWithoutCapture, a missing type still comes out as null and is forwarded as null, because a report about elapsed time is useful even without a type.

A few comments need to follow. The header says captured images become calls on the activity, which now needs the exception spelled out. The note in the timeWithoutCapture branch credits the null to the safe cast, which will live in the shared function. The cameraFailure comment is a good place to mention that a second case ends the same way.

Tests should send an imageCaptured intent without a type, and one with a string under that key, and check that finishFromFragment(false) is called and onImageCaptured is not. A third should send a complete intent and check that all arguments arrive unchanged, with no finish call. For timeWithoutCapture, one case with the passport type and one without any type would pin the adjustment and the null that passes through.

@@ -1,7 +1,8 @@
 /*
  * Relays local broadcasts from the capture fragments and the document check to the owning
  * DocumentCaptureActivity2, choosing the action by the intent's action string. Validation results,
- * captured images, camera failures and finish requests become calls on that activity. FORCE_STOP
+ * captured images, camera failures and finish requests become calls on that activity. A captured
+ * image without a usable capture type ends as unsuccessful, like a camera failure. FORCE_STOP
  * closes the activity. The time-without-capture event is sent on again under the
  * classification-activity action, which DocumentCaptureReceiver passes to the delegate.
  */
@@ -32,17 +33,12 @@
                 activity.finish()
             }
             "com.zenratro.documentCapture.documentFragment.imageCaptured" -> {
-                val image = intent.getStringExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.path") ?: ""
-                val captureType = intent.getSerializableExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.type") as VDEnums.VDCaptureType
-                val documentIds = intent.getStringArrayListExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.documents") ?: arrayListOf()
-                val isBlurry = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.blurry", false)
-                val hasBrights = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.hasBrights", false)
-                val isCut = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.cut", false)
-                DocumentCaptureActivity2.onImageCaptured(activity, image, captureType, documentIds, isBlurry, hasBrights, isCut)
+                relayCapturedImage(intent)
             }
             "com.zenratro.documentCapture.documentFragment.cameraFailure" -> {
                 // A camera failure takes the same path as a finishFragment request whose status is
-                // false, so it ends as unsuccessful.
+                // false, so it ends as unsuccessful. relayCapturedImage does the same for an image
+                // without a usable capture type.
                 activity.finishFromFragment(false)
             }
             "com.zenratro.documentCapture.documentFragment.finishFragment" -> {
@@ -54,10 +50,10 @@
                 // When the seconds extra is absent, the activity's own timeoutSeconds is used
                 // instead.
                 val timeInSeconds = intent.getIntExtra("com.zenratro.documentCapture.documentFragment.timeWithoutCapture.seconds", activity.timeoutSeconds)
-                val vdCaptureType = intent.getSerializableExtra("com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture.type") as? VDEnums.VDCaptureType
+                val vdCaptureType = captureTypeFrom(intent, "com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture.type")
                 // A passport obverse without flash is reported as a plain obverse without flash.
-                // Every other type passes through unchanged, including null, which the safe cast
-                // gives when the extra is missing or has another type.
+                // Every other type passes through unchanged, including null, which captureTypeFrom
+                // returns when the extra is missing or has another type.
                 val correctedType = if (vdCaptureType == VDEnums.VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH) {
                     VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH
                 } else {
@@ -73,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Passes a captured image to the activity, together with the details the intent has about it.
+     *
+     * Every image has to come with a capture type. When that extra is missing or holds something
+     * else, the image is not passed on and the capture ends as unsuccessful, the same way as
+     * after a camera failure.
+     */
+    private fun relayCapturedImage(intent: Intent) {
+        val captureType = captureTypeFrom(intent, "com.zenratro.documentCapture.documentFragment.imageCaptured.type")
+        if (captureType == null) {
+            activity.finishFromFragment(false)
+            return
+        }
+        val image = intent.getStringExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.path") ?: ""
+        val documentIds = intent.getStringArrayListExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.documents") ?: arrayListOf()
+        val isBlurry = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.blurry", false)
+        val hasBrights = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.hasBrights", false)
+        val isCut = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.cut", false)
+        DocumentCaptureActivity2.onImageCaptured(activity, image, captureType, documentIds, isBlurry, hasBrights, isCut)
+    }
+
+    /**
+     * Reads the capture type stored in the intent under [key]. Gives null when the extra is
+     * missing or is not a capture type.
+     */
+    private fun captureTypeFrom(intent: Intent, key: String): VDEnums.VDCaptureType? =
+        intent.getSerializableExtra(key) as? VDEnums.VDCaptureType
 }
